The brand listing model only accepts a plain view click listener. Every caller that wants to react to a tap on a brand has to build its own lambda that captures the brand it just passed in, which repeats the same pairing at each call site and makes it easy to pass one brand to the model and a different one to the click handler. The model should also offer a way to register a click callback that is handed the brand the model was bound with, together with the clicked view. Existing callers that set a plain listener must keep working unchanged.

Today the model holds three layout variables: `brand`, `imageScale` and `brandClick`. The `brandClick` setter stores a `View.OnClickListener`, and `setDataBindingVariables` hands it to the binding under `BR.brandClick`. The model already knows which `Brand` it represents, but that knowledge never reaches the click. A caller that wants to open a brand on tap has to write something like a lambda that closes over the same brand object it passed to `brand(...)`. The builders that create these models probably do exactly that, once per brand, per build.

What I want is a second way to set the click: a small callback interface, nested in the model, whose method receives the bound `Brand` and the `View`. The model wraps that callback into a `View.OnClickListener` at bind time, so the layout keeps its single `brandClick` variable of the same type. Nothing in the layout needs to change, and no new BR id is involved. That constraint matters, because any new binding variable would have to exist in the layout first, and I would rather not depend on that.

I considered changing the existing `brandClick` setter to take the new interface, but that would break every caller that passes a plain listener today. I also considered overloading `brandClick` with the new interface type. That looks tidy, but a call like `brandClick(null)` would become ambiguous between the two overloads and stop compiling. So the new setter gets its own name, `onBrandClick`. I keep both listener fields and make them mutually exclusive: setting either one clears the other. The last setter called decides what is bound, which is easy to explain. The alternative, where one silently takes priority no matter the order, would surprise a caller who set both.

At bind time a private helper picks the effective listener. If no brand-aware callback is set, it returns `brandClick` exactly as stored, so the present path binds the very same object it binds today. If the brand-aware callback is set, it copies `brand` and the callback into final locals and returns a lambda that calls `onBrandClick(boundBrand, view)`. Capturing locals rather than reading the fields at click time isn't strictly needed, since Epoxy models are frozen after they are added. But it makes it obvious that the brand passed to the callback is the one the view was bound with.

Equality has to follow. The class comment says listeners take part in `equals`/`hashCode` only through whether they are set, because every build brings a fresh lambda. The new field gets the same treatment: `equals` also compares whether `brandClickListener` is null on both sides, and `hashCode` adds `brandClickListener != null`. Without that, a model that switches from no click to a brand-aware click would compare equal to its previous version, Epoxy would skip the rebind, and the view would keep a null listener. The hash values themselves change for every model, but they are only used in memory for diffing and are not stored anywhere.

Here is an example under the present lines. A model built with `brand(b)` and `brandClick(v -> open(b))` binds that lambda, and tapping calls `open(b)`. Under the new lines the same model takes the `brandClickListener == null` branch in the helper, binds the same lambda, and behaves identically. Its equality also matches another such model exactly as before, because the new null-check is true on both sides.

A second example: a model built with `brand(b)` and `onBrandClick(l)` binds a wrapper, and tapping the view calls `l.onBrandClick(b, view)`. Say it is compared with a previous model that had `brandClick(x)` set instead. Both have a non-null click in some form, but the two set-flags differ, so `equals` returns false and the view is rebound with the wrapper rather than keeping the stale listener. If the caller then calls `brandClick(null)`, both fields end up null, and the binding receives null just as it does today for a model without a click.

Edge cases are small. If `brand` itself is null when `onBrandClick` is used, the callback simply receives null; the model does not invent a value. Calling `onBrandClick(null)` clears both listeners, matching `brandClick(null)`. Both setters call `onMutation()` first, like the other setters, so mutating a model after it has been added still fails the same way. The class Javadoc gets a sentence about the two ways to set a click and the last-one-wins rule. The nested interface and the new setter get short comments so callers know they replace each other.

A test should pin down four things. Binding a model with `onBrandClick` and performing a click on the view delivers the bound brand and that view. Setting `brandClick` after `onBrandClick`, and the other way round, leaves only the later one bound. A model with neither binds null. And two models that differ only in which kind of listener is set are not equal, while two models that both use `onBrandClick` with different lambda instances are equal.

@@ -14,12 +14,24 @@
  * Epoxy model of the view_holder_brand_listing layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. A click can be given either as a plain
+ * View.OnClickListener or as an OnBrandClickListener that is handed the bound brand;
+ * the later of the two setters wins.
  */
 public class BrandListingBindingModel_ extends DataBindingEpoxyModel {
+
+    /**
+     * Click callback that receives the brand this model was bound with, so callers
+     * need not capture it in their own lambda.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, View view);
+    }
+
     private Brand brand;
     private Float imageScale;
     private View.OnClickListener brandClick;
+    private OnBrandClickListener brandClickListener;
 
     public BrandListingBindingModel_ brand(Brand brand) {
         onMutation();
@@ -36,6 +48,18 @@
     public BrandListingBindingModel_ brandClick(View.OnClickListener brandClick) {
         onMutation();
         this.brandClick = brandClick;
+        this.brandClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a click callback that is given the bound brand and the clicked view. Replaces any
+     * listener set through brandClick(View.OnClickListener), and is replaced by it in turn.
+     */
+    public BrandListingBindingModel_ onBrandClick(OnBrandClickListener brandClickListener) {
+        onMutation();
+        this.brandClickListener = brandClickListener;
+        this.brandClick = null;
         return this;
     }
 
@@ -66,7 +90,16 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setVariable(BR.brand, brand);
         binding.setVariable(BR.imageScale, imageScale);
-        binding.setVariable(BR.brandClick, brandClick);
+        binding.setVariable(BR.brandClick, resolveBrandClick());
+    }
+
+    private View.OnClickListener resolveBrandClick() {
+        if (brandClickListener == null) {
+            return brandClick;
+        }
+        final Brand boundBrand = brand;
+        final OnBrandClickListener listener = brandClickListener;
+        return view -> listener.onBrandClick(boundBrand, view);
     }
 
     @Override
@@ -77,11 +110,13 @@
         BrandListingBindingModel_ that = (BrandListingBindingModel_) o;
         return Objects.equals(brand, that.brand)
                 && Objects.equals(imageScale, that.imageScale)
-                && (brandClick == null) == (that.brandClick == null);
+                && (brandClick == null) == (that.brandClick == null)
+                && (brandClickListener == null) == (that.brandClickListener == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), brand, imageScale, brandClick != null);
+        return Objects.hash(super.hashCode(), brand, imageScale, brandClick != null,
+                brandClickListener != null);
     }
 }
